The about screen's activity repeats itself and is hard to follow. Its two ways of leaving, the toolbar back button and the hardware back key, each carry their own copy of the finish-and-animate steps. One long setup routine builds the page address, looks up the version name, wires the web client and assembles the version script inline. That script is also built with a doubled "javascript:" prefix. Please tidy the class so each of these jobs is stated once and reads plainly. The page, the version shown in it and the exit animation must stay exactly as they are today.

The activity shows one web page under a toolbar and does three small jobs. It builds the page address and loads it. It pushes the app's version name into the element with id versions whenever a page finishes loading. It closes the screen with the tran_pre_in and tran_pre_out animation when the user backs out. All of that works, but the code mixes these jobs together in a few places.

The plainest duplication is the exit. onClick, bound to menu_front, calls finish() and then overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out). onKeyDown, when keyCode is KEYCODE_BACK, makes the same two calls before returning true. The header comment already says both paths close the screen with the same exit animation. Today that is only true as long as nobody edits one copy and forgets the other. I want one private method, closeWithAnimation, that does finish plus the transition, and both handlers call it. onKeyDown still returns true after calling it, so the back key is still consumed, and it still falls through to super.onKeyDown for every other key.

The second problem is initWebView itself. It reads the clock into times and builds the URL with PathUtil.mergePath plus "?_=" and the timestamp. It turns on JavaScript, then declares a mutable version string, fills it inside a try/catch, and copies it into finalVersionName only because the anonymous WebViewClient needs an effectively final local. Most of those lines exist to work around the structure rather than to say anything. I am splitting the address into buildAboutUrl and the version lookup into readVersionName. The lookup then becomes a method that returns the name or, if VersionUtil.getVersionName throws, prints the stack trace and returns the empty string. That keeps the current fallback: the empty string reaches the page, which shows an empty version. finalVersionName can then be assigned directly from readVersionName(), and the reassigned local and the copy step go away.

The address behaviour must not move. buildAboutUrl returns the same expression: mergePath of Constant.jiekou and "/web/html/index.html#/aboutUs", followed by "?_=" and System.currentTimeMillis(). Say the clock reads 1500000000000. Today url is whatever mergePath returns with "?_=1500000000000" appended. Under the new method the string is the same. The only change is that the clock is read inside the helper at the moment the address is built, not at the very top of initWebView. That difference is far below anything the cache-busting parameter cares about. The URL is still built before setJavaScriptEnabled(true) is called, and it is still logged with the "关于我们" prefix and loaded at the end of initWebView.

The third spot is onPageFinished. It builds a string that already starts with "javascript:function setValue(){...}" and then passes "javascript:" + javascript to loadUrl. So the WebView actually receives "javascript:javascript:function setValue(){x=document.getElementById("versions"); x.innerHTML="1.2.0";}" for a version name of 1.2.0. After the WebView strips the first scheme prefix, the script it runs begins with "javascript:", which JavaScript reads as a statement label in front of the function declaration. It works only by accident of sloppy-mode label rules. I move the script into injectVersion(WebView, String). It passes "javascript:function setValue(){x=document.getElementById("versions"); x.innerHTML="1.2.0";}" with a single prefix and then loads "javascript:setValue()" as before. The function defined on the page has the same name and body, and the element receives the same text. The label simply disappears.

I considered a bigger simplification of the script: dropping setValue and writing the element in a single loadUrl call. That would be shorter, but it removes a global function from the page. I cannot rule out that the page script or a later page in the same web view probably relies on setValue existing. So I keep the two-step define-then-call shape and the order of the two loads. The comment that the call must come after the definition stays with those lines, and the Chinese comment about writing the version into the versions element moves into the helper with them.

I also thought about making the version a field, so the WebViewClient could read it without a final local. That would widen the state the activity carries for no real gain, and it would let the value change after setup. A final local fed by a returning method is the smaller, clearer fix. The comment next to it shrinks to say only that the anonymous client captures it.

shouldOverrideUrlLoading stays as it is. It loads every link in the same view and returns true, and nothing about it repeats elsewhere. Pulling it out would not remove any duplication. onCreate is also untouched. It still binds the views, sets up the toolbar titled "关于我们" with icon_back, and calls initWebView.

The edge cases are the ones the present code already handles. If getVersionName throws, the catch prints the trace and the empty string flows into the script, so the page shows x.innerHTML="". If getVersionName returns null rather than throwing, today the null is copied into finalVersionName and concatenated as the text null. The new method returns that same null and the concatenation in injectVersion produces the same text, so that corner does not shift either. onPageFinished still runs injectVersion on every finished page, including pages reached through shouldOverrideUrlLoading. That matches the current behaviour, where the script runs for each finished page, not just the first.

The header comment at the top of the class describes the flow in terms of onCreate, initWebView and the shared exit. Once the work moves into named helpers, that description is still true but points a reader at the wrong places. I am rewording it so it names buildAboutUrl, injectVersion and closeWithAnimation as the pieces that do each job. It still says that both exit paths share one animation, which is now guaranteed by construction.

Nothing outside the class should notice. SettingActivity starts it with a plain Intent, and the main screen test opens it from the intent the settings screen fires. Neither touches the handlers or the web view setup directly. onClick and onKeyDown keep their signatures and annotations. The new helpers are all private, and no import is added or dropped, because PathUtil, VersionUtil, Constant, LogUtil and WebView are all still used.

For tests, the useful things to pin down are the behaviours I am promising to keep. Clicking menu_front should leave the activity finishing. Dispatching KEYCODE_BACK to onKeyDown should return true and also leave it finishing. Another key should go to the superclass. With a Robolectric shadow of the web view, a finished page should trigger two loads in order: first a URL starting with a single "javascript:function setValue(" and containing the version name, then exactly "javascript:setValue()". The loaded page URL should contain "index.html#/aboutUs?_=" followed by digits.

Taken together, the exit logic lives in one place and initWebView reads as the five steps it really is: build the address, enable JavaScript, read the version, attach a client that injects it, then load. The doubled scheme prefix is gone. The page, the version text shown in it and the exit animation stay the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the company's about page in a web view under a toolbar with a back button. onCreate binds
- * the views and then calls initWebView. initWebView loads the page at the path built from
- * Constant.jiekou and, each time a page finishes, writes the app's version name into the page
- * element with id versions. The toolbar button and the hardware back key both close the screen
- * with the same exit animation.
+ * the views and then calls initWebView. initWebView loads the page whose address buildAboutUrl
+ * builds from Constant.jiekou and, each time a page finishes, injectVersion writes the app's
+ * version name into the page element with id versions. The toolbar button and the hardware back
+ * key both close the screen through closeWithAnimation, so they share one exit animation.
  */
 package com.brameria.horseman.activity.personal;
 
@@ -55,25 +55,10 @@
 
     private void initWebView()
     {
-        long times = System.currentTimeMillis();
-        // The current time in milliseconds is appended after "?_=", so the URL text differs on
-        // every load.
-        String url =  PathUtil.mergePath(Constant.jiekou, "/web/html/index.html#/aboutUs")+"?_="+times;
+        String url = buildAboutUrl();
         fullWebView.getSettings().setJavaScriptEnabled(true);
-        // Stays empty if the version lookup throws, and the page then shows an empty version.
-        String version="";
-        try
-        {
-             version = VersionUtil.getVersionName(AboutCompanyActivity.this);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // A final copy is needed because the anonymous WebViewClient below can only capture an
-        // effectively final local.
-        final String finalVersionName = version;
+        // Captured by the anonymous WebViewClient below, so it has to stay final.
+        final String finalVersionName = readVersionName();
         fullWebView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -89,24 +74,51 @@
             @Override
             public void  onPageFinished(WebView webView, String url)
             {
-                // 将版本号写入页面中 id 为 versions 的元素
-                String javascript = "javascript:function setValue(){x=document.getElementById(\"versions\"); x.innerHTML=\"" + finalVersionName + "\";}";
-                webView.loadUrl("javascript:" + javascript);
-                // Runs after the line above, which defines setValue on the page; calling it first
-                // would find no such function.
-                webView.loadUrl("javascript:setValue()");
+                injectVersion(webView, finalVersionName);
             }
         });
         LogUtil.value("关于我们" + url);
         fullWebView.loadUrl(url);
     }
 
+    /**
+     * 关于我们页面地址
+     */
+    private String buildAboutUrl()
+    {
+        // The current time in milliseconds is appended after "?_=", so the URL text differs on
+        // every load.
+        return PathUtil.mergePath(Constant.jiekou, "/web/html/index.html#/aboutUs") + "?_=" + System.currentTimeMillis();
+    }
+
+    private String readVersionName()
+    {
+        try
+        {
+            return VersionUtil.getVersionName(AboutCompanyActivity.this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Empty if the version lookup throws, and the page then shows an empty version.
+            return "";
+        }
+    }
+
+    private void injectVersion(WebView webView, String versionName)
+    {
+        // 将版本号写入页面中 id 为 versions 的元素
+        webView.loadUrl("javascript:function setValue(){x=document.getElementById(\"versions\"); x.innerHTML=\"" + versionName + "\";}");
+        // Runs after the line above, which defines setValue on the page; calling it first
+        // would find no such function.
+        webView.loadUrl("javascript:setValue()");
+    }
+
 
     @OnClick(R.id.menu_front)
     public void onClick()
     {
-        finish();
-        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+        closeWithAnimation();
     }
 
 
@@ -118,14 +130,22 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+            closeWithAnimation();
             // Returning true consumes the back key so the default handling does not run as well.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 关闭页面并播放退出动画
+     */
+    private void closeWithAnimation()
+    {
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
 
 
 }
